A confirm dialog that has no click listener cannot be closed with its own buttons. Tapping confirm or cancel does nothing at all. Because back press and outside touches are off by default, the user can be left stuck behind the dialog. A purely informational message should not need a dummy listener just to be closable. Tapping either button should always close the dialog, whether or not a listener is set, including when the listener has been cleared later. Dialogs with a listener must behave as they do today: callback first, then close.

Both click handlers put everything they do inside one check, `if (clickListenerInterface != null)`. The callback sits in there, which is right, but so does `dismiss()`, which is not. The check exists to avoid calling a method on a missing listener, and it ends up deciding whether the dialog closes too. That is the whole cause: two separate questions share a single condition.

It matters because of what `init` does first. It calls `setCancelable(false)`, and the comment there says that only the builder path can change that later. So a dialog built from a plain message with a null listener ignores the back button, outside touches, confirm and cancel alike. Nothing the user can do inside the dialog gets rid of it. A builder dialog that is made cancelable still has back press as a way out, but its buttons are just as dead.

Take a dialog built from a context, the text "Saved" and a null listener, and tap confirm. In the present handler the condition is false, the block is skipped, and neither `doConfirm()` nor `dismiss()` runs, so the dialog stays up. A second tap goes the same way. With the new code the same tap skips the callback, because there is nobody to tell, and then reaches `dismiss()`, so the dialog closes on the first tap. Cancel behaves identically.

Now take a dialog with a real listener and tap cancel. Today `doCancel()` runs and then `dismiss()`. Afterwards it is still `doCancel()` followed by `dismiss()`, in that order. I want to hold on to that order, since a listener may look at the dialog or show something else while it is still up. If a callback throws, `dismiss()` is not reached either before or after this change; I see no reason to alter that here.

The smallest fix is to move `dismiss()` below the check in each handler. I prefer to put the rule in one private method, `finishClick`, which takes whether the tap was a confirm. The two handlers carry the same check and the same ending, differing only in which callback they call, and the mistake is present in both. With a single method there is one place that says a button always closes the dialog, and the two buttons cannot drift apart.

I also considered refusing a null listener, or replacing it with an empty one when it is stored. Refusing would turn a dialog that merely misbehaves into a crash for anyone who passes null. Substituting an empty listener would have to happen wherever the field is written, and the field has several sources: the message constructor, the builder's value taken over in `init`, and `setClicklistener`. Handling the absence at click time covers all of them at once, and it fits the existing comment that the field is read at that moment.

Reading the field late also settles the case of a listener that is cleared afterwards. If `setClicklistener(null)` is called on an open dialog, the next tap finds null and simply closes. If a new listener is set instead, the next tap reaches the new one, exactly as now. I will say in the comment on `setClicklistener` that null is allowed, because that is now a supported way to use the class and not a trap.

Each handler starts with its own `PatchProxy` check, and I leave those as they stand, with their numbers 6631 and 6632. The new method gets no such check: it would need a number of its own, and I have no basis for picking one. Both taps still pass through the handler's check before anything else happens, so that entry point is unaffected.

On the calling side, the settings and splash activities and the home and my fragments all hand a listener to the builder, so they should notice no difference. The only visible change is for dialogs without a listener, whose buttons now close them. It is conceivable that someone uses a null listener on purpose to block the screen. That seems unlikely, since it would trap the user with two lifeless buttons, but it still has to be checked. Several comments describe the old rule or leave the null case open, so the class comment, the field comment and the one above `setCancelable(false)` need to agree with the new behaviour.

A test should cover both buttons without a listener: show the dialog, tap, and assert that it is no longer showing. A second pair should use a recording listener and assert that exactly one callback of the right kind ran, that the dialog was still showing during that callback, and that it is closed afterwards. One more case should build the dialog with a listener, clear it through `setClicklistener(null)`, tap confirm, and check that the old listener was not called and the dialog is gone.

@@ -3,9 +3,9 @@
  * VbkDialogBuilder. The builder also supplies button texts, single-button mode, cancelability and
  * the listener. init inflates the layout and fills the message and button texts. Where the builder
  * gave no button text, it uses confirm and cancel texts fetched through the bus, then wires both
- * buttons to the shared listener field and sizes the window to 80% of the screen width. A button
- * dismisses the dialog only after calling a non-null listener. Later calls can replace the
- * listener, hide the cancel button or show a title.
+ * buttons to the shared listener field and sizes the window to 80% of the screen width. Either
+ * button always dismisses the dialog; the listener, when there is one, is called first. Later
+ * calls can replace the listener, hide the cancel button or show a title.
  */
 package com.example.vbookingk.component;
 
@@ -34,7 +34,8 @@
     private String content;
     /**
      * Read at click time, so a listener set after construction still takes effect; in builder mode
-     * init overwrites it with the builder's listener.
+     * init overwrites it with the builder's listener. It may be null, in which case the buttons
+     * only close the dialog.
      */
     private ClickListenerInterface clickListenerInterface;
     private TextView tvCancel;
@@ -72,7 +73,8 @@
         }
 
         // By default back press and outside touches do not close the dialog; only the builder path
-        // can change that, near the end of init.
+        // can change that, near the end of init. Without that the two buttons are the user's only
+        // way out, so they have to close the dialog even when no listener is set.
         setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_xiangce_dialog, null);
         setContentView(view);
@@ -124,11 +126,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6631, new Class[]{View.class}).isSupported) {
                     return;
                 }
-                // With no listener the click does nothing, and the dialog stays open.
-                if (clickListenerInterface != null){
-                    clickListenerInterface.doConfirm();
-                    dismiss();
-                }
+                finishClick(true);
             }
         });
 
@@ -138,10 +136,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6632, new Class[]{View.class}).isSupported) {
                     return;
                 }
-                if (clickListenerInterface != null){
-                    clickListenerInterface.doCancel();
-                    dismiss();
-                }
+                finishClick(false);
             }
         });
 
@@ -159,6 +154,28 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Ends a tap on one of the two buttons: tells the listener, if there is one, and then
+     * dismisses the dialog in every case.
+     *
+     * @param confirmed true for the confirm button, false for the cancel button
+     */
+    private void finishClick(boolean confirmed) {
+        if (clickListenerInterface != null){
+            if (confirmed){
+                clickListenerInterface.doConfirm();
+            } else {
+                clickListenerInterface.doCancel();
+            }
+        }
+        // Outside the null check on purpose, so a dialog without a listener can still be closed.
+        dismiss();
+    }
+
+    /**
+     * Replaces the listener of both buttons. Null removes it, and the buttons then only close the
+     * dialog.
+     */
     public void setClicklistener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface = clickListenerInterface;
     }
